If restoring the saved queue fails or is interrupted while connecting to the playback service, later connect calls see a live connection and do nothing, so the user's saved queue stays missing. A later connect should try the restore again, without reconnecting or repeating a restore that succeeded.

At present `connect()` does two jobs under one lock, connecting the controller and restoring the saved queue, but its early exit only knows about the first. It returns as soon as `controller?.isConnected` is true. By the time `loadRestoredPlayback` runs, the controller is already connected. If that load throws, or the calling coroutine is cancelled during it, the exception leaves `connect()` but the connection stays up. The player view model wraps its connect calls in `runCatching`, one of them launched in `viewModelScope`, so a failure is swallowed there and a cleared view model can interrupt the load.

Take a first call that connects and then fails in `loadRestoredPlayback`. On the second call `isConnected` is true, so today it returns at once and reports success with nothing restored. With a `restorePending` flag that is still true, the second call runs the restore on the existing controller. If it succeeds, the flag becomes false and a third call returns immediately, as now. If it fails again, the exception reaches the caller and the flag stays true for the next attempt.

I considered releasing the controller when the restore fails, so the next call would start from scratch. That throws away a working connection, and transport actions would suffer for a failed read of saved data. Catching the exception inside `connect()` is no better, because callers would no longer learn of the failure. Remembering the unfinished step keeps the connection usable and the exception visible. The flag is set again before a reconnect, so a lost connection still gets its own restore, and it is cleared only after `applyRestoredQueue` returns.

One edge is a user starting playback between the failed attempt and the next call. The contract says the restore is skipped when playback already has a queue, and `applyRestoredQueue` is probably where that is enforced; this should be checked, since a retry now depends on it too. A test should make the first load fail, call `connect()` again and expect the saved queue, then call it once more and expect no second restore.

@@ -70,13 +70,21 @@
         override fun onEvents(player: Player, events: Player.Events) = updateSnapshot()
     }
 
+    /** True until the saved queue has been restored for the current connection. */
+    private var restorePending = true
+
     /**
      * Connects to the service once (again after a lost connection), then restores the saved queue
-     * unless playback already has one.
+     * unless playback already has one. If the restore fails, the next call tries it again.
      */
     suspend fun connect(): Unit = withContext(Dispatchers.Main.immediate) {
         connectMutex.withLock {
-            if (controller?.isConnected == true) return@withLock
+            val connected = controller
+            if (connected?.isConnected == true) {
+                if (restorePending) restoreQueue(connected)
+                return@withLock
+            }
+            restorePending = true
             controller?.release()
             val token = SessionToken(context, ComponentName(context, PlaybackService::class.java))
             val future = MediaController.Builder(context, token).buildAsync()
@@ -96,9 +104,15 @@
                     }
                 }
             }
-            val restored = loadRestoredPlayback(queueRepository, settings, libraryRepository)
-            applyRestoredQueue(newController, restored)
+            restoreQueue(newController)
         }
+    }
+
+    /** Restores the saved queue to [target]; it stays pending when this throws or is cancelled. */
+    private suspend fun restoreQueue(target: MediaController) {
+        val restored = loadRestoredPlayback(queueRepository, settings, libraryRepository)
+        applyRestoredQueue(target, restored)
+        restorePending = false
     }
 
     /** Plays [tracks] from [startIndex]; a newer call cancels one still being set up. */
